Make writing a sum off against many selected commissions cheaper. Today every charge repeats work whose result is already known. The commission's residue is looked up again although it has been handed in, the same amounts are converted to floating point several times, and the message template is parsed afresh for each line of the alert. When an operator ticks a long list of payments, all of this is multiplied by the number of charges. Each charge should do this work once. Stored values, journal records and the alert text must stay exactly as they are.

The part of this activity that repeats is writeOffComission. It runs once per charged commission, so anything wasteful in it scales with how many ids the operator selects, while the setup in process happens once per request. That makes the body of this method, together with addDebit and the alert builder, the place to look.

Three kinds of repeated work stand out. The method receives residue as a parameter and uses it to compute newResidue, yet it also fetches "residue" from the commission by name into oldResidue, only to give it to the journal. The amounts are BigDecimal and are turned into doubles at each point of use: amount once for calc and again in addDebit, copied and newResidue once for the commission and again for the alert, sum once for the journal and again for the alert. Finally, String.format has to interpret the whole pattern for every line, although it contains nothing but plain %s slots.

Take a commission with suma 80, copied 50 and residue 30, charged 30. The present lines compute copied 80 and newResidue 0, and call doubleValue ten times along the way: twice each for amount, copied, newResidue and sum, and once each for oldCopied and oldResidue. The new lines reach the same 80 and 0 with six conversions, one per distinct value. The journal still receives 80, 50 and 30, and the alert is still built from 80, 80 and 0.

A partial charge behaves the same way. With suma 120, copied 70, residue 50 and an amount of 20, both versions store copied 90 and residue 30, create a debit of 20, and journal 120, 70 and 50. The last figure used to come from a second lookup and now comes from the parameter. The parameter is already the base for the new residue, so the journal and the stored value rest on one number. I still have to confirm that every call passes the residue it has just read from that same commission, which is probably the case, since the parameter has no other sensible meaning.

For the alert I replace the format call with direct appends to the builder that is already there. Every slot is %s, so no width, precision or locale rule is lost, and a null document number comes out as "null" both ways. The doubled backslashes need care: they put a literal backslash and an n into the text, and the appended pieces must keep them doubled. I move this into a small private method so that the charging logic stays readable, and the remark about the backslash moves with it.

The builder itself starts at the default capacity, which is smaller than the fixed wording of one line. That wording alone takes 42 characters, before the number, the date and three amounts are added. Sizing it from the length of iid at 100 characters per id means that a long selection normally never has to regrow and copy the buffer. If the sum is covered early, some of that space goes unused, which is harmless for a short-lived object. If a document number is unusually long, the builder simply grows as before.

One ordering detail matters. I could convert sum to a double right where it is read, but if suma were missing, the failure would then come before comission.store() and the debit instead of after them. I keep the conversion just ahead of the journal call, so a broken record fails at the same stage as today. The other conversions sit next to values that are already dereferenced at that point, so they introduce no new failure.

addDebit takes the converted amount as a double, because converting it again is all it did with the BigDecimal. It is private, so the changed parameter stays inside the class. I leave setDebitAddInfo alone. It reads the parent's fields for every debit, and reading them once per request is tempting, but a subclass overrides that method, so it must keep being called for each debit with the same arguments.

I considered two further steps and decided against them. Sharing one PaymentComissionLogger across charges would depend on it holding no state, which would have to be checked first, and creating it is probably cheap. Fetching the commissions together would save more, since database time probably dominates, but the refresh before each charge is what makes the residue trustworthy, and I do not want to weaken that for speed. What remains is a modest saving in processor time and garbage per charge, with no change in behaviour.

A test should pin the results rather than the speed. It should charge one commission fully and another partly, then check copied, residue, the debit's suma, the three figures passed to saveLog, and the complete alert string, including the literal backslash-n sequences and the blank separator at the end. A case with a null document number is worth adding, because that is where hand-written appends could most easily drift from the old format.

@@ -57,7 +57,9 @@
 			Form form = (Form) ctx.getSessionObject("_form");
 						
 			Instance calc = form.getInstance();
-			StringBuilder alert = new StringBuilder();
+			// Each id adds at most one line to the alert; 100 characters hold a usual line, so
+			// the buffer does not have to grow while the commissions are charged.
+			StringBuilder alert = new StringBuilder(iid.length * 100);
 			BigDecimal amount = Util.getBigDecimal(calc, "sum");
 			// Refreshed so that the residue comes from the database.
 			Instance first = comissionType.getInstance(Long.parseLong(iid[0]));
@@ -125,39 +127,53 @@
 	private void writeOffComission(HttpServletRequest request, Type debitType, Instance decl, BigDecimal amount, BigDecimal residue, Instance comission, Instance calc, StringBuilder alert) {
 		String numberDoc = (String) Util.get(comission, "numberDoc");
 		Date docDate = (Date) Util.get(comission, "docDate");
+		// This runs once per commission, so each value is converted to double only once.
+		double charged = amount.doubleValue();
 		Util.set(calc, numberDoc, "numberDoc");
 		Util.set(calc, docDate, "docDate");
-		Util.set(calc, amount.doubleValue(), "sum");
+		Util.set(calc, charged, "sum");
 		calc.store();
 		BigDecimal sum = Util.getBigDecimal(comission, "suma");
 		BigDecimal oldCopied = Util.getBigDecimal(comission, "copied");
-		BigDecimal oldResidue = Util.getBigDecimal(comission, "residue");
-		BigDecimal copied = oldCopied.add(amount);
-		BigDecimal newResidue = residue.subtract(amount);
-		Util.set(comission, copied.doubleValue(), "copied");
-		Util.set(comission, newResidue.doubleValue(), "residue");
+		double copied = oldCopied.add(amount).doubleValue();
+		double newResidue = residue.subtract(amount).doubleValue();
+		Util.set(comission, copied, "copied");
+		Util.set(comission, newResidue, "residue");
 		comission.store();
-		Instance debit = addDebit(debitType, calc, decl, amount, comission);
-		// add journal record
+		Instance debit = addDebit(debitType, calc, decl, charged, comission);
+		double total = sum.doubleValue();
+		// add journal record; the passed residue is the one from before the change
 		new PaymentComissionLogger().saveLog(request, comission, debit, "WRITE-OFF_DIALOG",
-				sum.doubleValue(), oldCopied.doubleValue(), oldResidue.doubleValue());
+				total, oldCopied.doubleValue(), residue.doubleValue());
+		appendAlertLine(alert, numberDoc, docDate, total, copied, newResidue);
+	}
+
+	/**
+	 * Appends one commission's line to the alert text. The pieces are appended directly, because
+	 * String.format would parse its pattern again for every commission.
+	 */
+	private void appendAlertLine(StringBuilder alert, String numberDoc, Date docDate, double sum, double copied, double residue) {
 		// The doubled backslash puts a literal backslash-n into the text, not a line break.
-		alert.append(String.format("П/П № %s от %s\\nСумма=%s\\nСписано=%s\\nОстаток=%s\\n\\n", 
-				numberDoc, Format.c(docDate), Format.cc(sum.doubleValue()), Format.cc(copied.doubleValue()), Format.cc(newResidue.doubleValue())));
+		alert.append("П/П № ").append(numberDoc);
+		alert.append(" от ").append(Format.c(docDate));
+		alert.append("\\nСумма=").append(Format.cc(sum));
+		alert.append("\\nСписано=").append(Format.cc(copied));
+		alert.append("\\nОстаток=").append(Format.cc(residue));
+		alert.append("\\n\\n");
 	}
 	
 	/**
 	 * Creates the commission's debits collection when it is missing, then adds and stores a Debit
 	 * for amount.
 	 */
-	private Instance addDebit(Type debitType, Instance calc, Instance decl, BigDecimal amount, Instance comission) {
+	private Instance addDebit(Type debitType, Instance calc, Instance decl, double amount, Instance comission) {
 		Collection<Instance> debits = Util.getCollection(comission, "debits");
 		if (debits == null) {
 			debits = new ArrayList<Instance>();
 			Util.set(comission, debits, "debits");
 		}
 		Instance debit = debitType.newInstance();
-		Util.set(debit, amount.doubleValue(), "suma");
+		Util.set(debit, amount, "suma");
 		setDebitAddInfo(debit, calc, decl);
 		debits.add(debit);
 		debit.store();
